The custom action bar has a right menu that subclasses can react to through the empty click hook, but they have no way to give it a label, show or hide it, or switch it off. The view is private, so any screen that wants a right-hand action such as "Done" or "Help" has to work around the base class, and a screen that wants no right action cannot hide it. The right menu should be as usable as the left one: settable text (literal or resource), explicit show and hide, and an enabled state that stops the hook from firing.

The base activity swaps the support action bar for an inflated custom layout and binds four views in initActionBar: a spacer, a title, a left menu and a right menu. The left menu gets two public text setters and a click listener that routes to onBackPressed. The title gets both setTitle overrides. The spacer gets hideHomeSpace and showHomeSpace. The right menu gets only a click listener that calls the empty onRightMenuClick hook. Nothing else touches it.

So the right half of the bar is reachable only by input. A subclass can override onRightMenuClick, but it cannot put a label on the button because rightMenu is a private field with no setter. It also cannot show or hide it. Whatever the layout gives the right menu by default is what every screen gets. We know of at least one subclass that sets its title and left menu text in onCreate and toggles the home spacer. A screen that needs a right-hand action has no sanctioned way to configure it, and a screen that needs none cannot get rid of it.

I want the right menu to mirror what the class already does for the left menu and the spacer. That means two setRightMenuText overloads, one taking a resource id and one taking a CharSequence, matching the signatures of setLeftMenuText. It also means showRightMenu and hideRightMenu, matching the show and hide pair for the spacer, a query for whether the menu is currently shown, and setRightMenuEnabled.

For the resource overload I delegate to the CharSequence version through getText(resId). The left menu setter calls setText(resId) directly. Delegation is better here because the CharSequence setter carries logic that both paths must share. getText is the ordinary Context method and returns the styled text, so the result is the same as TextView.setText(int).

The CharSequence setter does more than set the text. If the text is non-empty it shows the menu, and if it is null or empty it hides it. A right action without a label is an invisible tap target that still calls the hook, which is worse than no action. Tying visibility to the label lets a subclass turn the action on and off with a single call, so "set the label" and "make it visible" cannot drift apart. I use TextUtils.isEmpty, which treats null and the empty string the same, so that needs a new android.text.TextUtils import. The explicit showRightMenu and hideRightMenu stay public so a screen can hide a labelled action for a moment without losing the label.

Hiding uses View.INVISIBLE, not GONE. The file already makes this choice for the spacer. showHomeSpace uses INVISIBLE, and its comment says this keeps the spacer's width. The spacer and the right menu probably sit on either side of the title so that it stays centred. If the right menu were GONE, the title would likely shift toward the right edge whenever a screen has no right action. INVISIBLE keeps the width and the title position, and a view that is not VISIBLE receives no touches, so a tap cannot reach the hook while the menu is hidden. The query method compares getVisibility() against View.VISIBLE, so it gives the right answer whether the menu was hidden by this class or by the layout.

setRightMenuEnabled forwards to rightMenu.setEnabled. A disabled TextView already ignores taps, but performClick still calls the listener regardless of the enabled flag. That covers code that calls performClick directly and some accessibility click paths. To make "disabled" mean the hook will not fire, the listener in initActionBar checks rightMenu.isEnabled() before calling onRightMenuClick. The Javadoc on the hook says this, and the class header comment, which now says the right menu only "calls an empty hook", gains a sentence about the setters, visibility and enabled state so that it stays accurate.

Consider a subclass that calls setRightMenuText("Help") in onCreate. Today it cannot compile that call. With the new code the right menu shows "Help", its visibility is VISIBLE, isRightMenuShown returns true, and a tap reaches onRightMenuClick. If the same screen later calls setRightMenuText(""), the label is cleared, visibility becomes INVISIBLE and isRightMenuShown returns false. The title keeps its place because the width stays. If it calls setRightMenuEnabled(false) while the menu shows "Help", the label stays visible but taps, and any performClick, no longer reach the hook.

Existing callers are unaffected. setTitle, setLeftMenuText, hideHomeSpace and showHomeSpace keep their bodies. The left menu listener still calls onBackPressed. The right menu's initial state is whatever the layout declares, because initActionBar does not touch its visibility or text. A subclass that never calls the new methods sees exactly what it sees today. The only behavioural difference for such a subclass would come from a disabled right menu being clicked programmatically, and nothing in the class disables it today, so the enabled check passes and the hook still runs.

The existing ordering constraint from the header comment also applies to the new methods. Like setTitle and setLeftMenuText, they write into views that are bound in initActionBar, so subclasses must call them only after super.onCreate has run. The header already says this for the title and menu setters, and the new methods are in the same group.

A test should pin down several points. setRightMenuText with a non-empty CharSequence makes the menu VISIBLE with that text. setRightMenuText with null or "" makes it INVISIBLE rather than GONE. The resource overload produces the same text as getText on that id. hideRightMenu followed by showRightMenu restores VISIBLE without touching the text. With the menu disabled, performClick on the right menu does not call onRightMenuClick, and with it enabled, it does. A subclass that overrides the hook and counts calls is enough to observe all of this in a Robolectric-style activity test.

@@ -3,11 +3,14 @@
  * title, a spacer and a right menu. onCreate binds these views through initActionBar right after
  * super.onCreate, and the title and menu setters write into them. Subclasses must therefore call
  * them only after this onCreate has run. The left menu acts like the back key, and the right menu
- * calls an empty hook for subclasses.
+ * calls an empty hook for subclasses. The right menu's label is set through setRightMenuText,
+ * which also shows it for a non-empty label and hides it otherwise; it can further be shown,
+ * hidden, enabled or disabled on its own, and its hook only fires while it is enabled.
  */
 package com.oppo.usercenter.sdk.verify.web;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Space;
@@ -56,7 +59,10 @@
         rightMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRightMenuClick();
+                // A disabled right menu ignores clicks, including ones performed from code.
+                if (rightMenu.isEnabled()) {
+                    onRightMenuClick();
+                }
             }
         });
     }
@@ -84,9 +90,53 @@
     }
 
     /**
-     * Empty hook; subclasses override it to react to a tap on the right menu.
+     * Sets the right menu label from a resource; see setRightMenuText(CharSequence).
+     */
+    public void setRightMenuText(int resId) {
+        setRightMenuText(getText(resId));
+    }
+
+    /**
+     * Sets the right menu label. A non-empty label shows the menu; a null or empty label hides
+     * it, so an action without a label never sits in the bar as an empty tap target.
+     */
+    public void setRightMenuText(CharSequence menu) {
+        rightMenu.setText(menu);
+        if (TextUtils.isEmpty(menu)) {
+            hideRightMenu();
+        } else {
+            showRightMenu();
+        }
+    }
+
+    /**
+     * Empty hook; subclasses override it to react to a tap on the right menu. It is not called
+     * while the right menu is disabled through setRightMenuEnabled.
      */
     public void onRightMenuClick() {
+    }
+
+    public void showRightMenu() {
+        rightMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * INVISIBLE keeps the right menu's width, like the home spacer, so the title does not shift
+     * when a screen has no right action.
+     */
+    public void hideRightMenu() {
+        rightMenu.setVisibility(View.INVISIBLE);
+    }
+
+    public boolean isRightMenuShown() {
+        return rightMenu.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A disabled right menu stays in place with its label but no longer reaches onRightMenuClick.
+     */
+    public void setRightMenuEnabled(boolean enabled) {
+        rightMenu.setEnabled(enabled);
     }
 
 
